On the card-reader page every sensor control stays editable even when that sensor's enable box is cleared. This makes it unclear which settings take effect.

Worse, a disabled sensor with an unreadable delay still blocks the save of the whole entry. The user has to fix a field that the controller ignores.

The wanted behaviour: a sensor's command, delay and polarity controls are greyed out while its box is unchecked, and they come back when it is checked. This holds after loading, after clearing and when the user ticks the box. A disabled sensor whose delay cannot be read should be saved with a delay of 0 instead of refusing the entry.

Each card-reader entry has two sensors. Each sensor has four inputs: a command spinner in vsSensCmd, an enable box in vcSens, a delay field in vtSensDelay and a pair of radio buttons, vrSensH and vrSensL. Today these are independent widgets. Clearing vcSens[i] only changes what save writes into cr.sSensor[i].en; the spinner, the delay field and the radio buttons stay fully active. Nothing on the form tells the user that those values are ignored for a disabled sensor.

The save path makes this worse. For each sensor it reads the delay with conv.str2number. When that returns -1 it shows the invalid-delay toast and returns false, and the check does not look at the enable box. If the user switches a sensor off and leaves junk in its delay field, the whole entry, including the main command and the relay time, refuses to save. The message points at a sensor the user just turned off.

The fix has two halves, and they must go together. The first is visual: the other three controls of a sensor follow its enable box. The second is in save. Once the delay field of a disabled sensor is greyed out, the user cannot easily correct bad text in it, so save must stop rejecting that case. Doing only the first half would make the trap worse than it is now.

For the visual half I want one helper that takes a sensor index. It reads vcSens[i].isChecked() and calls setEnabled with that value on vsSensCmd[i], vtSensDelay[i], vrSensH[i] and vrSensL[i]. Both radio buttons need it, because either of them may be the checked one. One CompoundButton.OnCheckedChangeListener, kept as a field, handles both boxes. It compares the button it receives with vcSens[0] and vcSens[1] and calls the helper for the matching index. That needs the CompoundButton import.

I attach the listener in init, inside the view == null block, right after the last radio button is found. Attaching a listener does not fire it, and by then every array the helper touches is filled in. Because init builds the view only once, the listener is attached only once.

A listener alone is not enough. setChecked fires onCheckedChanged only when the state actually changes. In runClear, calling setChecked(false) on a box that is already unchecked does nothing, and the same holds in runShow when a stored en equals the current state. In both cases the controls could be left in the wrong enabled state from an earlier entry, or from the view's initial layout, where everything is probably enabled.

So runClear and runShow call the helper directly after they set the box. When the state does change, the listener also fires and the helper runs twice. That is harmless, because it only sets enabled flags from the same source. Both runnables already run on the UI thread through runOnUiThread, so touching setEnabled there is safe.

I considered setting the enabled state inside the listener from its isChecked argument and never calling anything from the runnables. The no-change case above rules that out. I also considered putting all the greying logic inline in runShow and runClear. That would duplicate four setEnabled calls twice and still miss the case where the user clicks the box. One helper called from three places keeps a single rule.

For the save half, the -1 branch checks cr.sSensor[i].en, which has already been filled from vcSens[i] a few lines earlier in the same loop iteration. If the sensor is disabled, t becomes 0 and the loop continues to cr.sSensor[i].delay = t. If it is enabled, the toast and the return false stay exactly as they are.

A readable delay on a disabled sensor is still stored unchanged. I want that, so a sensor that is switched off and back on keeps its delay. I do not force 0 for every disabled sensor: that would rewrite stored data the user never touched, and the controller may expect the value to survive. The stored format does not change at all; only which inputs are accepted does.

Two examples. Say sensor 2 is unchecked and its delay field reads abc. Today save sets en to false, str2number gives -1, the invalid-delay toast appears and the entry is not written. Under the new lines save sets en to false, sees -1 with en false, stores delay 0, goes on to cr.save(item) and, if that succeeds, shows the done toast. Now say sensor 1 is checked with the same text. Both today and afterwards the toast appears and save returns false. Finally, with sensor 2 unchecked and a delay of 5, the value 5 is stored both today and afterwards, and the only visible difference is that the field is greyed out.

The comment above the -1 check says that -1 aborts the save. That is no longer always true, so it needs to say that only an enabled sensor aborts, and that a disabled one stores 0. The remark that nothing has been written yet still holds for the abort path. The class header comment and the runClear javadoc should also mention the greying, because both describe what the form does with each sensor.

Other edge cases need checking. disp calls arg.cmnd.spinner_set on the sensor spinners each time the page is shown. If that helper probably resets the spinner adapter, it should not touch the enabled flag, but that still has to be checked. If it did, runShow fires after the load anyway and puts the state right. The main command spinner, the relay time and the browse enable are not tied to a sensor box, and I leave them as they are.

A test should cover four cases. First, that runShow with a stored en of false leaves the sensor's spinner, delay field and both radio buttons disabled, and that en true enables them. Second, that runClear disables them even when the box was already unchecked. Third, that toggling the box by hand flips all four. Fourth, on the save side: unreadable delay plus disabled sensor saves with delay 0, unreadable delay plus enabled sensor still returns false with the existing toast, and a readable delay on a disabled sensor is kept as typed.

@@ -3,13 +3,15 @@
  * reads an entry and posts runShow to fill the form, and save turns the form into a new arg.cr and
  * writes it. Each entry holds a main command, a relay time shown in units but stored in tenths,
  * and two sensors. Each sensor has a command, an enable box, a delay and an active-high or
- * active-low choice. refresh shares the cProc loading flag: while the flag is set it retries load;
+ * active-low choice. While a sensor's enable box is cleared, its command, delay and polarity
+ * controls are greyed out. refresh shares the cProc loading flag: while the flag is set it retries load;
  * otherwise it reacts to a browse change or a button.
  */
 package com.valdevio.tcont.Acc2;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -40,7 +42,7 @@
 
     /**
      * Clears only the form, without writing. Each sensor goes back to command 0, disabled, delay 0
-     * and active-high.
+     * and active-high, and its remaining controls are greyed out with the cleared enable box.
      */
     Runnable runClear = new Runnable() {
         public void run() {
@@ -52,6 +54,7 @@
                 vcSens[i].setChecked(false);
                 vtSensDelay[i].setText("0");
                 vrSensH[i].setChecked(true);
+                applySens(i);
             }
         }
     };
@@ -74,9 +77,36 @@
                 // that sensor.
                 if (cr.sSensor[i].activeH) vrSensH[i].setChecked(true);
                 else vrSensL[i].setChecked(true);
+                applySens(i);
             }
         }
     };
+
+    /**
+     * Follows the user ticking or clearing a sensor's enable box, so the controls of that sensor
+     * are greyed out only while the sensor is disabled.
+     */
+    CompoundButton.OnCheckedChangeListener sensListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (int i = 0; i < 2; i++) {
+                if (buttonView == vcSens[i]) applySens(i);
+            }
+        }
+    };
+
+    /**
+     * Matches the command, delay and both polarity buttons of sensor i to its enable box.
+     * setChecked fires the listener only on a real change, so runClear and runShow call this
+     * directly as well.
+     */
+    void applySens(int i) {
+        boolean on = vcSens[i].isChecked();
+        vsSensCmd[i].setEnabled(on);
+        vtSensDelay[i].setEnabled(on);
+        vrSensH[i].setEnabled(on);
+        vrSensL[i].setEnabled(on);
+    }
 
     public void init() {
         if (view == null) {
@@ -99,6 +129,8 @@
             vrSensL[0] = (RadioButton) view.findViewById(R.id.rAcc2_cr_sens1_aciveL);
             vrSensH[1] = (RadioButton) view.findViewById(R.id.rAcc2_cr_sens2_aciveH);
             vrSensL[1] = (RadioButton) view.findViewById(R.id.rAcc2_cr_sens2_aciveL);
+            vcSens[0].setOnCheckedChangeListener(sensListener);
+            vcSens[1].setOnCheckedChangeListener(sensListener);
             cBrowse = new browse_class();
             // Card readers have no name field, so the browse name is hidden and save reads no
             // name.
@@ -151,12 +183,17 @@
             cr.sSensor[i].cmd = arg.cmnd.spinner_get(vsSensCmd[i]);
             cr.sSensor[i].en = vcSens[i].isChecked();
             cr.sSensor[i].activeH = vrSensH[i].isChecked();
-            // A result of -1 marks unparsable text and aborts the save. Nothing has been written
-            // at that point, since only cr.save below stores the entry.
+            // A result of -1 marks unparsable text. For an enabled sensor it aborts the save.
+            // Nothing has been written at that point, since only cr.save below stores the entry.
+            // A disabled sensor does not use its delay and its field is greyed out, so the
+            // unreadable text is stored as 0 instead of refusing the whole entry.
             t = conv.str2number(vtSensDelay[i].getText().toString());
             if (t == -1) {
-                g.toastShow("مقدار تاخیر سنسور  نامعتبر است");
-                return false;
+                if (!cr.sSensor[i].en) t = 0;
+                else {
+                    g.toastShow("مقدار تاخیر سنسور  نامعتبر است");
+                    return false;
+                }
             }
             cr.sSensor[i].delay = t;
 
